When 1:1 is chosen before the camera screen's top bar has been laid out, the bar gets its opaque background but stays at its 4:3 place. Nothing moves it afterwards, so its bottom edge is not at the top of the visible square. A running background fade can also overwrite a later ratio change that is applied at once.

The top bar should always end in the place and opacity of the ratio chosen last. That must hold for a choice made before layout, for one reversed before layout, and for one made during an earlier transition. Ordinary ratio animations should look as they do now.

The top bar's 1:1 place depends on its own height: the translation is `TOP_HIDE_VIEW_HEIGHT - bar.height`, which puts its bottom edge on the top of the square. `setTopBar` only uses that formula when `bar.height > 0` and falls back to 0f otherwise. For a bar that has not been measured, the non-animated branch writes that 0f, sets the background to opaque and returns. Nothing in the function comes back to the bar once its height is known, so the fallback becomes the final position.

Take a `TOP_HIDE_VIEW_HEIGHT` of 200 and a bar that will measure 150. Before layout the present lines compute 0f, so after layout the opaque bar ends at 150 and leaves a 50 px strip above the square uncovered. With the new lines the bar still starts at 0f, but the first layout that gives it a height sets its translation to 50f and the edge lands at 200. A bar of 260 should get -60f; today it also stays at 0f and hangs 60 px into the square.

A GONE bar has the same problem by another route. `canAnimate` accepts a GONE view, probably once its parent is laid out, yet a bar that has never been shown still has height 0. Today that case animates to 0f and is wrong as soon as the bar appears. So I test the height itself alongside `canAnimate`, and a bar of height 0 takes the immediate branch whatever its visibility.

To wait for the height I use a `View.OnLayoutChangeListener`. A plain `post` would be shorter, but it runs once, and if the bar is still GONE or unmeasured then, the correction is lost. The listener ignores any layout where `bottom == top` and acts on the first real one. By the time it is called the view already has its new bounds, so `bar.height` is usable there, whereas a check for being laid out could still be false during that first pass. Setting `translationY` does not request another layout, so it is safe at that point.

A wait brings its own hazard: 1:1 followed by 4:3 before layout must not let the old wait fire and shift the bar. Some handle to it therefore has to live on the view. `fitToArea` already keeps its running animator under `R.id.sovs_ratio_fit` so the next change can cancel it, and the top bar has no such entry from `setTopBar`. I reuse that tag for the bar, holding either an animator or a layout listener, and clear it at the start of every change. That needs no new resource, and a static map from views to listeners would risk keeping a closed screen's views alive.

The same tag settles the second weakness. The background fade is an `ObjectAnimator` that is started and forgotten. When two changes both animate, the later animator probably writes last in each frame, so that case mostly comes out right. The immediate branch has no such luck: it writes the alpha once, and a fade still running from the earlier change overwrites it on the next frame. If 1:1 is fading from 0 to 255 and 4:3 is then applied at once, the alpha is set to 0 and climbs back to 255. Keeping the fade on the bar and cancelling it first leaves 0 in place.

The translation has the same overlap in that branch, since a `ViewPropertyAnimator` in progress would carry on after the direct write to `translationY`. I cancel `bar.animate()` there. This also stops any other property animation on the bar, but only when it is unmeasured or cannot animate, so I accept that. The animated path does not need it, because starting a new `translationY` animation replaces the running one for that property.

`fitToArea` then shares the two small steps, stopping whatever an earlier change left and starting an animator that is remembered until it ends. Its behaviour stays the same: the end listener still clears the tag only when it holds that same animator, and cancelling still happens before the start values are read. Sharing them also keeps the bar and the previews from drifting into two slightly different rules about who owns the tag.

The opening comment promises that a view not laid out yet takes its end state at once. That was never achievable for the bar in 1:1, so the comment has to state the exception. The signatures of the ratio functions do not change. Their caller probably applies a remembered ratio while the screen is being built, which is when this matters most, but that still has to be checked.

A test should call the 1:1 change on an unmeasured bar, lay it out at 150 and expect a translation of 50 in the example above. It should then repeat this with 4:3 chosen before the layout and expect 0 with a clear background. A third case should start the fade on a laid-out bar, detach it, apply the opposite ratio and check that the alpha stays at the last choice after the fade's 300 ms have passed.

@@ -21,7 +21,8 @@
 /**
  * The camera screen's view animations. Positions are in px in the camera fragment's root, whose top is
  * the top of the camera view (see SOVSApplication for the layout model). A view that is not laid out yet
- * takes its end state at once.
+ * takes its end state at once, except that the top bar waits for the layout that gives it the height its
+ * 1:1 place depends on.
  */
 object AnimUtil {
     private val TAG = AnimUtil::class.java.simpleName
@@ -150,20 +151,46 @@
         sticker.resetVariables(CameraRatio.RATIO43)
     }
 
-    /** 1:1: opaque background, bottom edge at TOP_HIDE_VIEW_HEIGHT; 4:3: clear background, at its place. */
+    /**
+     * 1:1: opaque background, bottom edge at TOP_HIDE_VIEW_HEIGHT; 4:3: clear background, at its place.
+     * A bar without a height yet takes its 1:1 place at the first layout that gives it one.
+     */
     private fun setTopBar(bar: View, square: Boolean) {
-        val translation = if (square && bar.height > 0) (SOVSApplication.TOP_HIDE_VIEW_HEIGHT - bar.height).toFloat() else 0f
+        stopRatioChange(bar)
+        val translation = if (square && bar.height > 0) squareTranslation(bar) else 0f
         val alpha = if (square) TOP_BAR_OPAQUE else TOP_BAR_CLEAR
         val background = bar.background?.mutate()
-        if (!canAnimate(bar)) {
+        if (!canAnimate(bar) || bar.height == 0) {
+            bar.animate().cancel()
             bar.translationY = translation
+            if (square && bar.height == 0) placeTopBarAtLayout(bar)
             background?.alpha = alpha
             return
         }
         bar.animate().translationY(translation).setStartDelay(0).setDuration(RATIO_DURATION_MS).start()
         if (background != null) {
-            ObjectAnimator.ofInt(background, "alpha", background.alpha, alpha).setDuration(RATIO_DURATION_MS).start()
-        }
+            val fade = ObjectAnimator.ofInt(background, "alpha", background.alpha, alpha).setDuration(RATIO_DURATION_MS)
+            startRatioAnimator(bar, fade)
+        }
+    }
+
+    /** The translation that puts the bar's bottom edge at TOP_HIDE_VIEW_HEIGHT. */
+    private fun squareTranslation(bar: View): Float = (SOVSApplication.TOP_HIDE_VIEW_HEIGHT - bar.height).toFloat()
+
+    /** Waits for the bar's height and then puts it at its 1:1 place, unless the ratio changes before. */
+    private fun placeTopBarAtLayout(bar: View) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top) return
+                stopRatioChange(bar)
+                bar.translationY = squareTranslation(bar)
+            }
+        }
+        bar.setTag(R.id.sovs_ratio_fit, listener)
+        bar.addOnLayoutChangeListener(listener)
     }
 
     /**
@@ -204,8 +231,7 @@
      * top; translationY and the layout height are set).
      */
     private fun fitToArea(view: View, top: Int, height: Int) {
-        (view.getTag(R.id.sovs_ratio_fit) as? Animator)?.cancel()
-        view.setTag(R.id.sovs_ratio_fit, null)
+        stopRatioChange(view)
         val params = view.layoutParams
         if (params == null || !canAnimate(view)) {
             view.translationY = top.toFloat()
@@ -224,13 +250,28 @@
             params.height = (startHeight + (height - startHeight) * f).toInt()
             view.layoutParams = params
         }
-        fit.addListener(object : AnimatorListenerAdapter() {
+        startRatioAnimator(view, fit)
+    }
+
+    /** Starts the animator and keeps it on the view until it ends, so that the next ratio change can stop it. */
+    private fun startRatioAnimator(view: View, animator: ValueAnimator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (view.getTag(R.id.sovs_ratio_fit) === animation) view.setTag(R.id.sovs_ratio_fit, null)
             }
         })
-        view.setTag(R.id.sovs_ratio_fit, fit)
-        fit.start()
+        view.setTag(R.id.sovs_ratio_fit, animator)
+        animator.start()
+    }
+
+    /** Stops what an earlier ratio change left on the view: a running animator or a wait for the layout. */
+    private fun stopRatioChange(view: View) {
+        val pending = view.getTag(R.id.sovs_ratio_fit)
+        when (pending) {
+            is Animator -> pending.cancel()
+            is View.OnLayoutChangeListener -> view.removeOnLayoutChangeListener(pending)
+        }
+        view.setTag(R.id.sovs_ratio_fit, null)
     }
     //endregion
 
